Rotating the wallpaper list of a category starts its feed a second time. The screen gets its existing view model back after a configuration change, yet initialises it again, which can mean a fresh load and a lost place for a list the user was already browsing.

The feed should be initialised once for as long as its view model lives, and a recreated screen should carry on from what is already there. A load that had failed should stay failed until the user retries, not restart on rotation. Opening a category, or returning after the process was killed, must still load it.

onCreate reads cat, asks ViewModelProviders for a FeedViewModel and then calls init with cat.typeCat and cat.url, every time. The comment above those lines already states the weakness: the provider hands back the same view model across configuration changes, so init runs again on an instance that has been set up before. Holding the feed in a view model is meant to let it outlive the activity, and the unconditional call works against that.

What init does inside FeedViewModel still has to be checked. It takes a category type and a url, so it probably builds the paged list and fires the first request. If so, a second call replaces a list that may be several pages long with one that starts at the top. Even if init happens to guard itself, the activity should not depend on that, and calling it once is right in both cases.

The obvious shortcut is to call init only when savedInstanceState is null. That is wrong here, because the bundle outlives the view model. After the system kills the process, the activity comes back with a non-null bundle and a brand new FeedViewModel, so init would be skipped and nothing would load. The condition has to follow the life of the view model, not the life of the saved state. Checking whether the list stream already has a value is no better: that value may still be absent while a first load is running, and the getter may not even be usable before init.

So I keep the marker in the place where the feed itself lives. A tiny ViewModel, FeedStart, obtained from the same activity, sits in the same store as FeedViewModel. Both are kept through a rotation, and both are gone after the activity finishes or the process dies. It has one method, runOnce, which runs the given block the first time and ignores later calls. It needs ViewModel imported, and it cannot be private, since the default factory instantiates it by reflection.

Take a category opened normally and rotated once. Under the present lines the first onCreate calls init, and the second onCreate calls init again with the same typeCat and url on the same object, two calls in all. With the marker, the first onCreate runs the block and sets done to true, and the second finds done true and returns, so there is one call. Now take the same category restored after process death: savedInstanceState is non-null, but FeedStart is new and done is false, so init runs once on the new FeedViewModel, as it must.

Skipping init is only safe if the recreated screen still fills up. initObservers subscribes to the list stream on every creation, and LiveData delivers its latest value to a new observer, so the new adapter receives the existing list through submitList. A load still under way simply arrives later at the new observer. I say this in the comment there, because the screen now relies on it. The adapter is still rebuilt each time and destroyNative still runs on each destroy; I expect it releases only what the adapter holds, but it is worth confirming that it does not touch the list that is now reused.

One visible consequence is a load that failed before the rotation. Today the repeated init probably acts as an accidental retry. Afterwards the failed state should simply be shown again, and loading again is left to the retry control. Another detail is a block that throws: done is set only after start returns, so a failed start is not recorded as finished.

A test should create the activity with a FeedViewModel that counts init calls, recreate it through a configuration change and expect exactly one call, with the existing list reaching the new adapter. A second case should start with a saved bundle but an empty view model store and expect init to be called, which pins down the difference from a savedInstanceState check. CatFragment and MainFragment both launch through makeIntent, and that path needs no change: each launch is a new activity with its own store, so each category still loads.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +56,14 @@
         // The cast throws if the extra is missing, so this screen must be launched through
         // makeIntent.
         cat = intent.getSerializableExtra(KEY_CAT) as Cat
-        // The provider returns the same view model across configuration changes, so init runs
-        // again on an existing instance after recreation.
+        // The provider returns the same view model across configuration changes, so init must run
+        // only for a new instance: a recreated activity carries on with the feed it already has.
+        // savedInstanceState cannot tell the two apart, since it is also set after process death,
+        // when the view model is new and still has to be initialised.
         feedViewModel = ViewModelProviders.of(this, feedFactory).get(FeedViewModel::class.java)
-        feedViewModel.init(cat.typeCat, cat.url)
+        ViewModelProviders.of(this).get(FeedStart::class.java).runOnce {
+            feedViewModel.init(cat.typeCat, cat.url)
+        }
         wallArrayAdapter = WallArrayAdapter(keyStorage, this)
         wallArrayAdapter.cat = cat
         initUI()
@@ -88,6 +93,8 @@
 
     private fun initObservers() {
         // Observers are tied to this activity's lifecycle, so updates stop after it is destroyed.
+        // A recreated activity receives the latest value of each stream when it subscribes, and
+        // that alone fills the screen again, because init is not repeated.
         feedViewModel.getListLiveData().observe(this, Observer {
             wallArrayAdapter.submitList(it)
         })
@@ -115,6 +122,24 @@
         wallArrayAdapter.destroyNative()
     }
 
+    /**
+     * Remembers whether the FeedViewModel of this activity has been initialised. It is kept in the
+     * same store as that view model, so both survive a configuration change and both are gone once
+     * the activity finishes or the process dies.
+     *
+     * It cannot be private, because the default factory creates it by reflection.
+     */
+    class FeedStart : ViewModel() {
+        private var done = false
+
+        fun runOnce(start: () -> Unit) {
+            if (done) return
+            start()
+            // Set only after start returns, so a start that throws does not count.
+            done = true
+        }
+    }
+
     companion object {
         /**
          * Cat must be Serializable for putExtra here, to match the getSerializableExtra read in
